The printout of a started screen leaves out or garbles part of what the screen shows. An empty input field prints nothing although its hint is visible, a checkbox reads the same on or off, icons never appear, later lines of a long text start at the left margin like headings, and a textless screen leaves a bare heading. The printout should show hints, on/off states and image descriptions, each clearly marked, keep multi-line texts indented, say when there is nothing to list, and keep each heading directly above its entries. Ordinary single-line texts should print as today.

The printout is the only thing this command shows on the console about a screen, so it is effectively its user interface. At present printTexts walks the view tree, skips anything that is not VISIBLE, and prints a TextView's text with two leading spaces if that text is not empty. Everything else on the screen is passed over silently. The result is a list of words, and a reader has to open the PNG to learn what those words belong to.

The clearest gap is an empty input field. Its getText has length zero, so the condition in printTexts fails and nothing is printed, yet the user sees the hint in that field. Take a field with the hint "Phone number" and no text: the present lines give no output at all. With the new describe method the same field gives "  (hint) Phone number". The mark matters, because without it a hint would look like something already typed in. Once the field holds text, the hint is no longer on the screen and is not printed either.

The second gap is state. A CheckBox, RadioButton or Switch is a CompoundButton, which is a TextView, so its label is printed but never whether it is on. A ticked box labelled "Remember me" prints as "  Remember me", and so does an unticked one. I put "[x] " or "[ ] " in front, so the ticked one becomes "  [x] Remember me". A box without a label prints nothing today; it becomes an entry with just the mark, which is right, since the box itself is visible.

For this I test for CompoundButton and not for the broader Checkable interface. Checkable would also take in CheckedTextView rows, but it can be implemented by views that merely could be checked, and those would then carry an empty box that the screen does not draw. A false mark is worse than a missing one here, so I take the narrower type.

Images are the third gap. An ImageView is not a TextView, so a back arrow or a menu icon leaves no trace. Its content description is the one piece of wording it carries, and I print that as "(image) " plus the description. Strictly, a description is not drawn on the screen, which is another reason to mark it. An image without a description stays out: a line saying only that some picture exists would mostly report decoration.

The fourth problem is layout of the printout itself. The two spaces are put before the text as a whole, so a text with line breaks is indented on its first line only. A text made of "Terms", a line break and "1. Scope" comes out as "  Terms" followed by "1. Scope" at the left margin, level with the headings. Consent dialogs tend to carry exactly such text, and this command prints one. I replace each line break with a line break and four spaces, so the second line reads "    1. Scope". Continuation lines sit deeper than new entries, so the reader can still tell where one text ends and the next begins.

Finally there is the screen that has nothing to say. The present lines print the "== " heading and then go straight on to saving the PNG, which leaves the reader wondering whether the printing went wrong. For that I need to know whether the walk printed anything, so printTexts now returns the number of entries, summed over the children. If it is zero, printScreen adds "  (no text)". A counter field would do the same, but a return value keeps the static helpers free of state between the dialog and the final screen.

printScreen takes the heading and the root view and is used for both the consent dialog and the last screen, so both follow the same rules. For the last screen this moves the "== " line from before the measure and layout calls to just before the entries. I think that is better: anything the screen's own views write while being laid out no longer lands between the heading and its list. The heading text itself stays the class name, and the dialog's stays "consent dialog".

I considered handling hints and states directly in printTexts by adding more conditions next to the existing one. The walk and the wording are separate questions though, and with four kinds of entry the method would become hard to read. So printTexts keeps visibility, recursion and indentation, while describe decides what one view is worth saying and returns an empty string for nothing. Indenting in one place also means that a hint or a description with line breaks is treated like any other text.

I also thought about nesting the output by depth in the view tree. That would mirror the layout files more than the screen, since wrapper layouts add depth without anything to see, and it would alter every existing line. A flat list in child order keeps the present reading order.

Compatibility is mostly about anyone who reads or searches this output. A plain TextView or Button with a single-line text still gives exactly two spaces and the text. The lines that differ are labels of boxes and switches, texts with line breaks, and the newly printed entries. The VISIBLE check stays first, so hidden views and their children are still left out. A text that consists only of spaces is still printed as it is, because I test for emptiness and do not trim.

The class comment needs to explain the marks, since "(hint)" and "[x]" are only useful if their meaning can be looked up next to the options. I add a short paragraph after the description of -Dstart. If the README quotes sample output, it probably needs a look as well, which still has to be checked.

There is nothing here to assert on in the usual way, as this is a start command and not a check. If the printout were ever pinned down, the cases worth having are an empty field with and without a hint, the same box on and off, an image with and without a description, a text with a line break, a hidden parent with visible children, and a layout that yields only "(no text)".

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +38,11 @@
  * that show and saves a PNG of the last screen (-Dpng, default target/start.png). -Dstart opens another
  * screen the way the program does: an activity class by Intent, an ARouter path (/group/name) through
  * ARouter, or an app protocol URL through WebViewShouldUtil.handleUrl from the main screen.
+ * <p>
+ * The printout has a heading that starts with == for the consent dialog and for the last screen, and under
+ * it one entry for each text. The further lines of a text are indented deeper than its first. [x] and [ ]
+ * stand before a box or switch that is on or off, (hint) before the hint of an empty field, (image) before
+ * the description of a picture, and (no text) stands alone where there is none of these.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +61,7 @@
             shown = open(new Intent(app, LaunchActivity.class));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== consent dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                printScreen("consent dialog", dialog.getWindow().getDecorView());
                 System.out.println("tap: " + ((TextView) dialog.findViewById(R.id.agreen)).getText());
                 dialog.findViewById(R.id.agreen).performClick();
             }
@@ -69,12 +75,11 @@
         if (shown == null) {
             throw new IllegalStateException("no screen opened for " + start);
         }
-        System.out.println("== " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        printTexts(root);
+        printScreen(shown.getClass().getName(), root);
         File png = new File(System.getProperty("png", "target/start.png"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -107,17 +112,57 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the heading and under it what the screen shows, or that there is no text on it.
+     */
+    private static void printScreen(String heading, View root) {
+        System.out.println("== " + heading);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no text)");
+        }
+    }
+
+    /**
+     * Prints an entry for the view and each view in it that has something to say; returns how many.
+     */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String entry = describe(view);
+        if (!entry.isEmpty()) {
+            // Further lines go in deeper, so that they look neither like a heading nor like a new entry.
+            System.out.println("  " + entry.replace("\n", "\n    "));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * The words for one view without its children, empty if it has none.
+     */
+    private static String describe(View view) {
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? "" : "(image) " + description;
+        }
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        String text = ((TextView) view).getText().toString();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text.isEmpty() && hint != null && hint.length() > 0) {
+            text = "(hint) " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text;
     }
 }
